The import dialog logs on to the target environment once, when it first opens, and after that there is no way to switch. The form does not even show which environment it is working on. A user who picked the wrong environment has to cancel, reopen the dialog and retype any changes to the name, description and category. The dialog should show the environment it will import into and let the user log on to a different one without closing it. A cancelled or failed switch must leave the current environment and selections as they are.

Today the logon happens inside setVisible. When the dialog is first shown and manager is still null, it asks EnvironmentLogonDialog for a connector and builds a PalServiceManager on it. It then loads the profiles and fills the profile combo. After that the guard on manager means the logon never runs again. Nothing on the form says which environment was chosen. The URL only appears in the message shown after a successful import, which is too late to catch a mistake.

The caller always builds a fresh dialog and shows it at once. Reopening the dialog therefore refills the name, description and category from the open Pal's layout. Say the user changes the name to "Sales board" and then notices the logon went to the wrong server. Cancelling and starting again throws that edit away, and the user has to log on again anyway. The cause is that logging on is tied to the first call to setVisible and nowhere else.

My plan is to pull the logon and the profile loading out of setVisible into a private logOn method that reports success as a boolean. setVisible keeps its guard and calls logOn on the first show. If it fails, setVisible returns without calling the superclass, as it does now. A new Change... button next to an environment label calls the same method while the dialog is open. This is the only way that fits the existing structure: the whole sequence of logon, manager, profiles and combo fill already exists, it just has no second entry point.

The important design point is when the fields are replaced. The current code assigns connector and manager straight away and only then tries to load the profiles. For a one-time logon that is harmless. For a switch it would be wrong: a cancelled logon or a failed profile request would leave the dialog holding a connector for one environment next to a combo listing another environment's profiles. So logOn works with local variables newConnector, newManager and newProfiles. It copies them into the fields only after the profile list has come back non-null. Cancel the logon or fail the profile call, and connector, manager, profiles, groups, the combo and the group list all stay as they were, including the user's selected rows.

The order of steps after success also matters, because the combo drives loadGroups through its action listener. That listener reads profiles, connector and manager. So the fields are assigned first, and only then is the combo cleared with removeAllItems and refilled. Adding the first item to an empty combo selects it and fires the action event, just as today. With new profiles A and B, loadGroups then sets A's profile id on the new connector and asks the new manager for groups. If the list had been refilled before the fields were updated, it would index the old profiles list and set an old profile id on the old connector.

The group list needs explicit care. removeAllItems probably fires an action event with index -1, and loadGroups clears the list in that case. But if the new environment has no profiles at all, no first item is ever added and no later event reloads anything. So logOn sets groups to null before emptying the combo, and clears the group list itself after emptying it. The previous environment's groups can then never stay listed. With an empty combo, importButtonActionPerformed already stops at "Please select a profile" before it reads groups.

The name, description and category fields are never touched by logOn, which is the point of the feature. A user who edited the name to "Sales board", clicks Change... and logs on to another environment still sees "Sales board". Today the same user would get back whatever name the layout holds.

The environment label is filled from connector.getEnvironmentUrl(), the same call the success message already uses. I wrap it in String.valueOf so the label does not rely on the exact return type. The label is empty when the constructor packs the dialog, so the real URL may not fit. logOn therefore calls pack() after updating the label. On the first show this happens before super.setVisible. On a switch the open dialog is resized to suit the new URL. That is acceptable, since the rest of the form keeps its preferred sizes.

The form gains a row, so the rows move down by one. addRow currently gives vertical weight to row 4, which is the groups row. With the environment row at 0, that literal would give the extra height to the category field. I replace the literal with a GROUPS_ROW constant set to 5. The same constant is used both when adding the groups row and in the weight check, so the two cannot drift apart again. The environment row holds a small left-aligned FlowLayout panel containing the label and the button. The button is built with the same button helper the button bar uses, with a no-argument method reference, just like the Import and Cancel buttons. That needs a FlowLayout import.

There is one small behavioural difference on the first show. Today, if the logon succeeds but the profile request fails, manager is already set. A later setVisible(true) on the same instance would show an empty dialog without logging on. Now manager stays null in that case, so a later show would try the logon again. The caller always builds a new dialog for each use, so nobody relies on the old behaviour, and the new one is more sensible. The comment on the connector and manager fields currently says they stay null until a logon succeeds. That is no longer quite true, so it has to say that both the logon and the profile loading must succeed, and that a later switch replaces them together with the profiles.

importButtonActionPerformed needs no change. It reads manager and connector at the time of the click, so after a switch it imports into the new environment. Its message then names the new environment's URL, which is what the user expects. No connector passed to EnvironmentLogonDialog changes either: logOn still starts from the model's connector, as setVisible does now. That probably means the logon dialog offers the same starting point whether it is the first logon or a switch.

The header comment and the class Javadoc describe the logon as happening only on the first setVisible. Both need a sentence about switching environments, so that they stay true.

A test should cover four things. First, cancelling the Change logon leaves the combo items, the selected profile, the group list and its selected rows unchanged. Second, a profile request that fails on the new environment also leaves everything unchanged, shows the error once through run, and does not change the label. Third, a successful switch to an environment with profiles A and B lists A and B, selects A, lists A's groups and keeps edited text in the name field. Fourth, a switch to an environment with no profiles leaves both the combo and the group list empty. An Import click after that then reports "Please select a profile". It should also check that the groups row, not the category row, still gets the extra height when the dialog is enlarged.

@@ -2,7 +2,10 @@
  * Copies the open Pal into another environment. The constructor fills the name, description and
  * category from the open Pal's layout. The first setVisible(true) logs on through
  * EnvironmentLogonDialog, builds a service manager on the returned connector and loads the
- * profiles. Choosing a profile reloads that profile's groups. Import checks the form, sends the
+ * profiles. The Change button beside the environment logs on again and, only once the new
+ * environment's profiles are loaded, replaces the connection, the profiles and the groups while
+ * keeping what the user typed. Choosing a profile reloads that profile's groups. Import checks
+ * the form, sends the
  * open Pal with the chosen group ids, and closes the dialog on success. Every server call goes
  * through run, which shows progress and turns a failure into an error message and null.
  */
@@ -22,6 +25,7 @@
 import com.veldalor.palbuilder.PalInfoEx;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,18 +45,24 @@
 /**
  * Imports the open Pal into another environment. The user logs on to the target environment
  * first, then picks the profile and the groups of the new Pal and gives its name, description
- * and category.
+ * and category. The environment in use is shown on the form, and the user may log on to another
+ * one without closing the dialog.
  */
 public class ImportPalDialog extends EscapeSupportDialog {
 
+	// The form row of the groups list, the only row that takes extra height.
+	private static final int GROUPS_ROW = 5;
+
+	private final JLabel environmentLabel = new JLabel();
 	private final JComboBox<String> profileComboBox = new JComboBox<>();
 	private final JList<String> groupsList = new JList<>();
 	private final JTextField nameTextField = new JTextField(30);
 	private final JTextField descriptionTextField = new JTextField(30);
 	private final JTextField categoryTextField = new JTextField(30);
 	/**
-	 * Both stay null until a logon succeeds in setVisible; once manager is set, later calls to
-	 * setVisible(true) skip the logon.
+	 * Both stay null until a logon and the loading of its profiles succeed in setVisible; once
+	 * manager is set, later calls to setVisible(true) skip the logon. A later logon through the
+	 * Change button replaces both, together with profiles, only when it succeeds in the same way.
 	 */
 	private PalbuilderTaskConnector connector;
 	private PalServiceManager manager;
@@ -73,11 +83,15 @@
 
 		JPanel form = new JPanel(new GridBagLayout());
 		form.setBorder(BorderFactory.createEtchedBorder());
-		addRow(form, 0, "Profile:", profileComboBox);
-		addRow(form, 1, "Name:", nameTextField);
-		addRow(form, 2, "Description:", descriptionTextField);
-		addRow(form, 3, "Category:", categoryTextField);
-		addRow(form, 4, "Groups:", new JScrollPane(groupsList));
+		JPanel environmentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		environmentPanel.add(environmentLabel);
+		environmentPanel.add(button("Change...", this::changeEnvironmentActionPerformed));
+		addRow(form, 0, "Environment:", environmentPanel);
+		addRow(form, 1, "Profile:", profileComboBox);
+		addRow(form, 2, "Name:", nameTextField);
+		addRow(form, 3, "Description:", descriptionTextField);
+		addRow(form, 4, "Category:", categoryTextField);
+		addRow(form, GROUPS_ROW, "Groups:", new JScrollPane(groupsList));
 
 		getContentPane().add(form, BorderLayout.CENTER);
 		addButtonBar(button("Import", this::importButtonActionPerformed), button("Cancel", this::dispose));
@@ -88,7 +102,7 @@
 		Insets insets = new Insets(4, 6, 4, 6);
 		form.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, insets, 0, 0));
-		form.add(field, new GridBagConstraints(1, row, 1, 1, 1, row == 4 ? 1 : 0, GridBagConstraints.WEST,
+		form.add(field, new GridBagConstraints(1, row, 1, 1, 1, row == GROUPS_ROW ? 1 : 0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, insets, 0, 0));
 	}
 
@@ -101,22 +115,59 @@
 		// Only a request to show, made while there is no manager yet, starts the logon; hiding, or
 		// showing again later, goes straight to the superclass.
 		if (b && null == manager) {
-			connector = EnvironmentLogonDialog.openDialog(PalbuilderModel.getInstance().getConnector());
-			if (null == connector) {
-				// Returning without calling the superclass leaves the dialog hidden when the logon
-				// is cancelled.
+			// Returning without calling the superclass leaves the dialog hidden when the logon is
+			// cancelled or the profiles cannot be loaded.
+			if (!logOn()) {
 				return;
 			}
-			manager = new PalServiceManager(connector);
-			profiles = run("Retrieving list of profiles", () -> manager.getProfiles());
-			if (null == profiles) {
-				return;
-			}
-			// Adding the first item to the empty combo selects it and fires its action event, so
-			// the first profile's groups are loaded before the dialog appears.
-			profiles.forEach(profile -> profileComboBox.addItem(profile.getProfileName()));
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Lets the user switch to another environment while the dialog is open; a cancelled or
+	 * failed logon keeps the environment used so far.
+	 */
+	private void changeEnvironmentActionPerformed() {
+		logOn();
+	}
+
+	/**
+	 * Logs on to an environment and loads its profiles. The connection, the profiles and the
+	 * groups are replaced only when both succeed, so a cancelled logon or a failure keeps the
+	 * environment used so far with its profile and group selection. The name, description and
+	 * category typed in the form are never touched.
+	 *
+	 * @return true if the dialog now works on the environment just logged on to
+	 */
+	private boolean logOn() {
+		final PalbuilderTaskConnector newConnector = EnvironmentLogonDialog
+				.openDialog(PalbuilderModel.getInstance().getConnector());
+		if (null == newConnector) {
+			return false;
+		}
+		final PalServiceManager newManager = new PalServiceManager(newConnector);
+		List<ProfileInfo> newProfiles = run("Retrieving list of profiles", () -> newManager.getProfiles());
+		if (null == newProfiles) {
+			return false;
+		}
+		// The fields are set before the combo is refilled, because loadGroups reads them when the
+		// combo fires its action event.
+		connector = newConnector;
+		manager = newManager;
+		profiles = newProfiles;
+		groups = null;
+		environmentLabel.setText(String.valueOf(connector.getEnvironmentUrl()));
+		profileComboBox.removeAllItems();
+		// The groups of the environment used before go even when the new one has no profile, in
+		// which case no action event loads any groups.
+		groupsList.setListData(new String[0]);
+		// Adding the first item to the empty combo selects it and fires its action event, so the
+		// first profile's groups are loaded at once.
+		profiles.forEach(profile -> profileComboBox.addItem(profile.getProfileName()));
+		// The environment label may now be wider than when the dialog was last laid out.
+		pack();
+		return true;
 	}
 
 	/**
